On narrow screens the header logo runs into the elements beside it. It is always drawn 64dp high and as wide as its proportions demand, so a wide logo ends up underneath the close icon and the avatar, and one wider than the screen loses its sides.

The whole logo should stay visible, centered and clear of whichever of the two elements is on screen, with a small gap, shrinking in proportion when space is short. Logos that already fit with that gap should look the same, and the close icon and avatar should not move.

The header is a single full-width `Box` whose children are the logo, the close icon and the avatar, aligned to center, start and end. Nothing in a `Box` makes siblings respect one another's space, and the comment above it admits that they may overlap on narrow screens. I want to remove that limitation rather than keep documenting it.

The direct cause is how the logo is sized. Both variants, the bundled drawable and the remotely loaded one, use `height(64.dp)` with `ContentScale.FillHeight`. The scale is therefore fixed by the height alone, and the width is whatever the aspect ratio produces, limited only by the full width of the header. The close icon and the avatar play no part in that calculation.

Take a logo with a 4:1 aspect ratio on a 360dp wide screen with both elements shown. Today it is 256dp wide and spans from 52dp to 308dp. The close icon has 20dp of start padding and is 36dp wide, so it ends at 56dp. The avatar has 24dp of end padding and is 48dp wide, so it begins at 288dp. The logo therefore runs 4dp under the icon and 20dp under the avatar.

The fix is to give the logo a slot that excludes those areas and to let it scale down inside that slot. The logo must stay centered, so the slot has to be inset equally on both sides, by the larger of the two occupied widths. With an 8dp gap, that is 64dp when only the close icon is shown and 80dp whenever the avatar is shown.

In the 4:1 example the inset is 80dp, which leaves a 200dp slot. The logo is drawn 200dp by 50dp and spans from 80dp to 280dp. That leaves 8dp before the avatar and 24dp after the close icon. A 2:1 logo on the same screen is 128dp wide before and after, from 116dp to 244dp, because the height is still the tighter limit.

The obvious alternative is a `Row` with the logo in a weighted middle cell. The two sides have different widths, 56dp and 72dp, and either one can be absent, so the logo would drift off center unless I added balancing spacers. Those spacers would need the same maximum that I calculate here. Keeping the `Box` also leaves the placement of the icon and the avatar alone.

The content scale has to change together with the inset. If I only narrowed the available width and kept `FillHeight`, the image would still be scaled to 64dp high and its sides would be cut off at the edge of the slot. `ContentScale.Fit` takes the smaller of the width and height factors, so the whole logo remains visible.

`Fit` has a catch of its own, which is why the slot uses `fillMaxWidth()`. If the width were left open, the image's intrinsic width would limit the measurement, and a small source image could stay at its natural size instead of growing to 64dp high as it does under `FillHeight`. With both dimensions fixed, `Fit` scales small images up against the slot, so any logo that has enough room is drawn at the size it has now.

The two image branches need identical treatment, so I build one `logoModifier` before the `Box` and add the alignment in each branch. The modifier order matters: the horizontal padding comes before `fillMaxWidth()`, so the width that gets filled is what remains after the inset. The slot keeps its 64dp height even when the logo inside it shrinks, so the space the logo takes up vertically does not change, and `Fit` centers the smaller image within it.

The inset depends on the same paddings and sizes that place the icon and the avatar. If I repeated those numbers in the calculation, a later change to the avatar size would quietly bring the overlap back. I therefore name them as file-level values and use them in both places. The values themselves stay at 20dp, 36dp, 24dp and 48dp, so neither element moves and the tap target of the close icon stays the same.

When neither element is shown the inset is zero and no gap is applied, because there is nothing to stay clear of. This case still improves. A 7:1 logo needs 448dp at full height, so on a 360dp screen it is currently cropped to 360dp. With `Fit` it is drawn 360dp wide and about 51dp high, with nothing cut away.

One visible effect goes slightly beyond curing the overlap. A logo that misses the avatar by less than 8dp now shrinks a little to keep the gap. On a 360dp screen with the avatar shown, a 212dp logo ends at 286dp, 2dp short of the avatar, and becomes 200dp wide. I think that is right, since elements that nearly touch look as wrong as elements that do. On an extremely narrow width the padding could use up the whole slot; the logo then gets no width, while the two controls remain usable.

The calculation goes into a small function that takes only the two display flags, which makes it easy to test without rendering anything. A test should pin down all four combinations: 0dp for neither element, 64dp for the close icon alone, and 80dp for the avatar alone and for both together. A layout test at 360dp with a 4:1 image would be a useful addition, to show that the drawn logo stays between 80dp and 280dp.

Previews are the quickest way to look at this, so the existing one also gets a 320dp variant, and a new one shows the close icon alone at the same width. The new preview passes an empty string to `ScaffoldContract.State`, because an empty logo selects the bundled drawable and needs no network. Whether that first argument really is the logo still has to be checked against the constructor; if it is not, the preview still compiles but may show a different logo or none.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,9 +45,45 @@
 import com.cyteren.mobile.ui.WHITE
 import com.cyteren.mobile.ui.header.ScaffoldContract
 
+// Measurements of the three header children. The space left for the logo is calculated from the
+// same values that place the close icon and the avatar, so the two cannot drift apart.
+private val HeaderLogoHeight = 64.dp
+private val HeaderLogoGap = 8.dp
+private val CloseIconStartPadding = 20.dp
+private val CloseIconSize = 36.dp
+private val AvatarEndPadding = 24.dp
+private val AvatarSize = 48.dp
+
+/**
+ * Returns the space to keep free on each side of the header logo.
+ *
+ * The logo is centered, so both sides get the same inset: the wider of the areas taken by the close
+ * icon and the avatar, plus a small gap. When neither is displayed the logo may use the full width.
+ */
+internal fun headerLogoInset(
+    shouldDisplayBackButton: Boolean,
+    shouldDisplayProfileImage: Boolean
+): Dp {
+    val startWidth = if (shouldDisplayBackButton) {
+        CloseIconStartPadding + CloseIconSize
+    } else {
+        0.dp
+    }
+    val endWidth = if (shouldDisplayProfileImage) {
+        AvatarEndPadding + AvatarSize
+    } else {
+        0.dp
+    }
+    val widestSide = maxOf(startWidth, endWidth)
+    return if (widestSide > 0.dp) widestSide + HeaderLogoGap else 0.dp
+}
+
 /**
  * Passing null for backgroundImageRes leaves the panel without a background image, and content is
  * drawn inside the panel.
+ *
+ * The header logo is up to 64dp high. It shrinks in proportion when the width left between the
+ * displayed close icon and avatar is too small for it.
  */
 @Composable
 fun ScaffoldScreenContent(
@@ -70,9 +107,21 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
+        // The padding comes before fillMaxWidth, so the logo's slot is the header width minus the
+        // inset on both sides. The slot has a fixed height, so a logo that shrinks to fit does not
+        // make the header shorter.
+        val logoInset = headerLogoInset(
+            shouldDisplayBackButton = shouldDisplayBackButton,
+            shouldDisplayProfileImage = shouldDisplayProfileImage
+        )
+        val logoModifier = Modifier
+            .padding(horizontal = logoInset)
+            .fillMaxWidth()
+            .height(HeaderLogoHeight)
+
         // The logo, the close icon and the avatar are all children of this one Box and are placed
-        // with center, start and end alignment, so they share one row and may overlap on narrow
-        // screens.
+        // with center, start and end alignment, so they share one row. A Box does not keep its
+        // children apart; the inset in logoModifier keeps the logo clear of the other two.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,24 +133,20 @@
                     Image(
                         painter = painterResource(id = R.drawable.cchbc_connect_logo),
                         contentDescription = null,
-                        modifier = Modifier
-                            .height(64.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.FillHeight
+                        modifier = logoModifier.align(Alignment.Center),
+                        contentScale = ContentScale.Fit
                     )
                 } else {
-                    // Coil loads the logo with a crossfade, at a fixed height of 64dp and with the
-                    // width following the image's aspect ratio.
+                    // Coil loads the logo with a crossfade. Fit keeps the aspect ratio and shows
+                    // the whole logo, at the full slot height unless the slot is too narrow.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(state.logo)
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier
-                            .height(64.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.FillHeight
+                        modifier = logoModifier.align(Alignment.Center),
+                        contentScale = ContentScale.Fit
                     )
                 }
             }
@@ -113,8 +158,8 @@
                     painter = painterResource(id = R.drawable.close_white),
                     contentDescription = "Back",
                     modifier = Modifier
-                        .padding(start = 20.dp)
-                        .size(36.dp)
+                        .padding(start = CloseIconStartPadding)
+                        .size(CloseIconSize)
                         .align(Alignment.CenterStart)
                         .clickable { onNavigateBack() },
                     tint = CCHBC_Gray
@@ -129,8 +174,8 @@
                     model = state.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 24.dp)
-                        .size(48.dp)
+                        .padding(end = AvatarEndPadding)
+                        .size(AvatarSize)
                         .clip(CircleShape)
                         .border(
                             width = 2.dp,
@@ -200,10 +245,29 @@
 }
 
 /**
+ * Shows the header on a narrow screen with the close icon but no avatar. The logo's slot is then
+ * inset by 64dp on both sides, although only the start side is occupied, so the logo stays centered.
+ */
+@Preview(name = "Close icon only, narrow", widthDp = 320)
+@Composable
+private fun CloseIconHeaderScreenContentPreview() {
+    ScaffoldScreenContent(
+        state = ScaffoldContract.State(""),
+        shouldDisplayBackButton = true,
+        onNavigateBack = {},
+        shouldDisplayProfileImage = false,
+        onProfileImageClick = {},
+        content = {}
+    )
+}
+
+/**
  * The preview keeps the default background image and passes an empty content lambda, so only the
- * header and the empty panel are rendered.
+ * header and the empty panel are rendered. The narrow variant shows the header where the logo has
+ * the least room, between the close icon and the avatar.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 fun MainHeaderScreenContentPreview() {
     // The URL string is passed as the first constructor argument of ScaffoldContract.State, and
